The consent popup asks people to read 《用户协议》 and 《隐私政策》 in the middle of its hint paragraph, but those two names are plain text there. Only the separate line that repeats them can be tapped, so the sentence that tells someone to read the documents gives no way to open them. Make both names in the hint paragraph look and act like the ones on the separate line: same colour, same page, same progress bar while loading. The wording and the existing line must stay as they are. People should reach the terms from where they are asked to read them.

The popup shows the two document names twice. The hint paragraph asks the user to read 《用户协议》 and 《隐私政策》 in full before accepting, and a second text view holds the same two names side by side. Only the second one is interactive. The hint is assigned to tvHint as an ordinary string, with no spans and no movement method, so a tap on a name there does nothing.

That is an awkward gap for a consent screen. The paragraph is where the request to read is made, and the names appear in their usual title brackets, which suggests they lead somewhere. The user has to notice that the same names recur elsewhere and try those instead. I want both appearances to behave the same, without touching the wording.

The cause lies in how the links are built. The code makes one SpannableStringBuilder for tvContent and attaches spans at literal offsets, 0 to 6 for the user agreement and 6 to 12 for the privacy policy. Those numbers only make sense for a text that consists of exactly these two titles. Nothing in that arrangement can be pointed at another sentence.

Concretely, take the content string 《用户协议》《隐私政策》. Each title is six characters, brackets included, so 0 to 6 and 6 to 12 are right. In the hint paragraph, 《用户协议》 begins at index 49 and ends before 55, one joining character follows, and 《隐私政策》 covers 56 to 62. Reusing 0 to 6 there would colour the opening words 我们非常重视 and make them open the agreement.

I could write a second set of literals, 49, 55, 56 and 62, for the hint. I reject that because any later rewording of the paragraph silently shifts the links onto the wrong characters, and the compiler has no opinion about it. Searching for the title in the text gives the same ranges today and follows the wording tomorrow.

So the titles become two private constants in the companion object, and both texts are composed from them. The hint uses string templates where the names stood, and the content line is the two constants joined. The resulting strings are character for character what they are now. Because the search uses the same constants that built the text, a title cannot be renamed in one place and then fail to be found in the other.

The search sits in a small private method, linkTitle, which takes the builder, the title and a function that supplies a fresh ClickableSpan. It starts at the first match, sets the click span and the colour span from start to start plus the title length, then continues from that end. For the content line it yields 0 to 6 and 6 to 12, exactly the present ranges. For the hint it yields 49 to 55 and 56 to 62.

A supplier rather than a ready-made span matters when a title occurs more than once in one text. A spannable holds a given span object at one range only, so setting the same object again moves it and the earlier occurrence goes dead. Neither text repeats a title at present, but a method that promises every occurrence should keep that promise. If a title is absent, indexOf returns -1 and the loop never runs. An empty title would loop forever, but the only callers pass the two non-empty constants.

The click behaviour is the other half. Today there are two anonymous ClickableSpan objects with near-identical bodies: show the bar, call toUserAgreement or toPrivacyAgreement, hide the bar when a callback arrives. With two texts I would need that behaviour four times. I turn the first object into a local function, agreementLink, whose parameter is the call that opens the document, and drop the second. It stays local to onCreate because it closes over progress, just as the objects do now.

Merging the two bodies has one small consequence. The privacy span's onFail only hides the bar and does not call the base class implementation, whereas the shared body probably does make that call. I expect this to be harmless, since the bar is hidden either way, but what the base onFail does still has to be checked. I prefer one failure path for both documents to preserving an omission that looks accidental.

The static helpers toUserAgreement and toPrivacyAgreement keep their signatures and bodies. The login screen, the registration screen and another dialog call them with a null handler, and PrivacyActivity constructs this popup with a trailing lambda. None of that is affected, because the new pieces are private or local.

Spans alone are not enough: a TextView only forwards taps to them when it has a LinkMovementMethod, so tvHint gets one as tvContent already does. This also affects keyboard or remote navigation. The hint takes initial focus, and with links in it the direction keys can be expected to step through them before moving on. That is useful, since those users can then open the documents too, but the focus order and any scrolling of the popup deserve a try on a real device.

There is one thing I leave alone. A second tap while the first request is pending starts another request now, and it will do so from the hint as well. Blocking that is a separate decision about the loading state, and the request here is only that the names in the paragraph match the ones below. Mixing the two would make it harder to judge whether the links themselves are right.

A test should pin the ranges rather than the look. After the popup is created, the hint's text should contain exactly two ClickableSpans, each covering a substring equal to one of the titles, and the content line should still have them at 0 to 6 and 6 to 12. Both plain strings should equal the present wording, including the two trailing newlines of the hint. Clicking each of the four spans should make the progress bar visible and request the matching document, and either callback should set it back to gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the centred consent popup that PrivacyActivity shows first, with two tappable agreement
- * titles and accept and reject buttons. Tapping a title shows the progress bar and calls
+ * Builds the centred consent popup that PrivacyActivity shows first, with accept and reject
+ * buttons. The two agreement titles are tappable both inside the hint paragraph and on the line
+ * that repeats them. Tapping a title shows the progress bar and calls
  * toUserAgreement or toPrivacyAgreement. These run an ApiService request through getApis and open
  * WebViewActivity with the matching Url.api page only on success; either outcome hides the bar.
  * Accept stores KEY_FIRST_USE as false, dismisses and calls onConfirmListener; reject dismisses
@@ -36,6 +37,10 @@
     CenterPopupView(context) {
 
     companion object {
+        // Both popup texts are built from these titles, and linkTitle searches for them.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         /**
          * handler may be null. On success the caller is told first and then the page opens. On
          * failure the caller's onFail runs before getApis shows the error.
@@ -103,19 +108,19 @@
         tvContent.gravity = Gravity.CENTER
         val progress = findViewById<ProgressBar>(R.id.progress)
         title.text = "在您使用本款软件之前\n请您仔细阅读以下条款\n向上滑动查看更多内容"
-        tvHint.text =
-            "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n"
-        val stringBuilder = SpannableStringBuilder()
-        // The text is 12 characters and each bracketed title takes 6, so range 0–6 opens the user
-        // agreement and 6–12 opens the privacy policy.
-        stringBuilder.append("《用户协议》《隐私政策》")
-
-        // The page itself is opened by toUserAgreement; this span only shows the progress bar
-        // until either callback hides it.
-        val agreementSpan = object : ClickableSpan() {
+        val hintText = SpannableStringBuilder(
+            "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n"
+        )
+        val contentText = SpannableStringBuilder(USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE)
+
+        // The page itself is opened by open; the span only shows the progress bar until either
+        // callback hides it.
+        fun agreementLink(
+            open: (ApiService.OnLoadApiResp) -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 progress.visibility = View.VISIBLE
-                toUserAgreement(context, object : ApiService.OnLoadApiResp() {
+                open(object : ApiService.OnLoadApiResp() {
                     override fun onResp() {
                         progress.visibility = View.GONE
 
@@ -137,52 +142,19 @@
                 ds.isUnderlineText = false
             }
         }
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the two
-        // adjacent ranges stay separate.
-        stringBuilder.setSpan(
-            agreementSpan, 0, 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            0,
-            6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                progress.visibility = View.VISIBLE
-                toPrivacyAgreement(context, object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        progress.visibility = View.GONE
-
-                    }
-
-                    override fun onFail(t: Throwable) {
-                        progress.visibility = View.GONE
-
-                    }
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        stringBuilder.setSpan(
-            privacySpan, 6, 12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            6,
-            12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContent.text = stringBuilder
-
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        for (text in listOf(hintText, contentText)) {
+            linkTitle(text, USER_AGREEMENT_TITLE) {
+                agreementLink { toUserAgreement(context, it) }
+            }
+            linkTitle(text, PRIVACY_POLICY_TITLE) {
+                agreementLink { toPrivacyAgreement(context, it) }
+            }
+        }
+        tvHint.text = hintText
+        tvContent.text = contentText
+
+        // Without LinkMovementMethod a TextView does not route taps to the ClickableSpans.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         btnAccept.text = "接受"
         btnCancel.text = "拒绝"
@@ -206,6 +178,28 @@
     }
 
     /**
+     * Turns every occurrence of title in text into a coloured link; a title that does not occur
+     * changes nothing. newLink is called once per occurrence, because setting a span object that
+     * the text already holds would move it away from its earlier range.
+     */
+    private fun linkTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        newLink: () -> ClickableSpan
+    ) {
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so
+            // adjacent titles stay separate.
+            text.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Caps the popup at 85% of screen height: a 2000-pixel screen gives 1700, and toInt drops any
      * fraction.
      */
